Four floor plan properties can hold values in more than one form: layout images, bedroom counts, room counts and the pets rule. Their getters let the caller pick any element type without checking it, so a caller who wants only the image URLs, or only the plain bedroom numbers, must fetch everything and sort it by hand, and a wrong guess fails only later with a cast error. Callers should be able to ask each of these four properties for just the values of one form, safely, getting an empty result when there are none. Existing getters must keep working unchanged.

The four properties in question accept two forms each. A layout image is a URL or an ImageObject, bedrooms and rooms are a model Number or a QuantitativeValue, and petsAllowed is a model Boolean or a Text. Their list getters are declared as a bare generic, such as public <T> List<T> getLayoutImageList(), where nothing passed in ties T to what is actually stored. The compiler accepts whatever the caller writes on the left-hand side.

That is the root of the awkwardness. The implementation's single getter for layoutImage does an unchecked cast of the first element to T, so the type the caller names is a promise nobody checks. The comments on layoutImage and on bedrooms admit as much: they tell the caller to be ready for both. Every caller who cares about one form therefore has to take a list of Object, test each element and cast, and do that again for each property.

Take a plan with two layout images, first a URL and then an ImageObject. Today, List<URL> urls = plan.getLayoutImageList() compiles and returns both elements. Looping over urls works for the first one and throws a ClassCastException at the second, some distance from the line that made the mistake. With the new overload, plan.getLayoutImageList(URL.class) returns a list of one, the URL, and plan.getLayoutImageList(ImageObject.class) returns a list of one, the ImageObject.

The natural shape is an overload of each list getter that takes the wanted class. The class object gives a real runtime check through isInstance and also fixes T for the compiler, so the result is a properly typed list. The alternative is a separately named getter per form, which would make eight new methods here and needs another one whenever a property gains a form. I prefer four overloads, and the no-argument getters stay exactly as declared for callers who do want the mixture.

These have to be default methods. FloorPlanImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Each default method can be written purely in terms of the existing no-argument list getter, so the implementation needs no work. Default and static interface methods need Java 8 as the source level; the build probably targets that or later, but it still has to be checked.

The filtering itself is the same for all four, so it belongs in one place, a static method called valuesOfType. On Java 8 an interface cannot have a private static method, so this one is public by necessity. It is harmless in that role: it only reads the list it is given and has no state, and static interface methods are not inherited by implementing classes, so it does not show up on FloorPlanImpl.

A property that was never set needs care. The implementation's list getters for other properties hand back the field directly, so an unset property probably yields null rather than an empty list. The helper treats null as having no values and returns an empty list, which means callers of the new overloads can loop without a check. For a plan with no bedrooms, getNumberOfBedroomsList() keeps returning whatever it returns now, while the overload with QuantitativeValue.class gives an empty list. A null element inside a list fails isInstance and is left out too.

The result is a fresh list in the order of the original. Adding to it does not change the floor plan, and I say so in the comment, because someone used to the existing getters could expect otherwise. Asking for a class the property never holds, such as Text for a layout image, gives an empty list rather than an error. Rejecting it would mean keeping a list of allowed classes per property, and a caller may reasonably ask for a common supertype. Subtypes match too, as isInstance does.

One naming trap is worth avoiding. schema.org has a type called Class, and if the model has an interface for it in this same package, the simple name would resolve to that and not to java.lang.Class. I write java.lang.Class in full, which is in keeping with how this file already spells out the datatype Number and Boolean. The two comments that say the caller must handle both forms become incomplete, so they should point to the typed getter as the way out.

A test should build a plan with a plain Number and a QuantitativeValue for bedrooms, ask for each form and expect one value each time, and then confirm that the no-argument list still holds both. It should do the same for rooms, layout images and petsAllowed, since a copied body could easily read the wrong property. An untouched plan should give an empty, non-null list from all four overloads, and adding to a returned list should leave the plan's own values as they were.

@@ -6,6 +6,7 @@
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -32,9 +33,17 @@
     public void addIsPlanForApartment(Accommodation isPlanForApartment);
 
     /**
-     * layoutImage takes a URL or an ImageObject, so the caller choosing T must be ready for both.
+     * layoutImage takes a URL or an ImageObject, so the caller choosing T must be ready for both,
+     * or name the wanted form in the getter that takes a type.
      */
     public <T> List<T> getLayoutImageList();
+    /**
+     * Gives only the layout images of the named form, URL or ImageObject, in the order of the full
+     * list. The result is empty when there are none.
+     */
+    public default <T> List<T> getLayoutImageList(java.lang.Class<T> type) {
+        return valuesOfType(getLayoutImageList(), type);
+    }
     public <T> T getLayoutImage();
     public void addLayoutImage(URL layoutImage);
     public void addLayoutImage(ImageObject layoutImage);
@@ -60,9 +69,17 @@
 
     /**
      * Bedrooms, like rooms below, accept either a plain Number or a QuantitativeValue, so their
-     * getters are generic and the caller must handle both.
+     * getters are generic and the caller must handle both, or name the wanted form in the getter
+     * that takes a type.
      */
     public <T> List<T> getNumberOfBedroomsList();
+    /**
+     * Gives only the bedroom counts of the named form, the model's Number or QuantitativeValue, in
+     * the order of the full list. The result is empty when there are none.
+     */
+    public default <T> List<T> getNumberOfBedroomsList(java.lang.Class<T> type) {
+        return valuesOfType(getNumberOfBedroomsList(), type);
+    }
     public <T> T getNumberOfBedrooms();
     public void addNumberOfBedrooms(org.lanrolia.model.datatype.Number numberOfBedrooms);
     public void addNumberOfBedrooms(QuantitativeValue numberOfBedrooms);
@@ -76,11 +93,25 @@
     public void addNumberOfPartialBathrooms(org.lanrolia.model.datatype.Number numberOfPartialBathrooms);
 
     public <T> List<T> getNumberOfRoomsList();
+    /**
+     * Gives only the room counts of the named form, the model's Number or QuantitativeValue, in the
+     * order of the full list. The result is empty when there are none.
+     */
+    public default <T> List<T> getNumberOfRoomsList(java.lang.Class<T> type) {
+        return valuesOfType(getNumberOfRoomsList(), type);
+    }
     public <T> T getNumberOfRooms();
     public void addNumberOfRooms(org.lanrolia.model.datatype.Number numberOfRooms);
     public void addNumberOfRooms(QuantitativeValue numberOfRooms);
 
     public <T> List<T> getPetsAllowedList();
+    /**
+     * Gives only the pets rules of the named form, the model's Boolean or Text, in the order of the
+     * full list. The result is empty when there are none.
+     */
+    public default <T> List<T> getPetsAllowedList(java.lang.Class<T> type) {
+        return valuesOfType(getPetsAllowedList(), type);
+    }
     public <T> T getPetsAllowed();
     /**
      * Boolean is written in full because only the datatype Text is imported; petsAllowed also
@@ -88,4 +119,24 @@
      */
     public void addPetsAllowed(org.lanrolia.model.datatype.Boolean petsAllowed);
     public void addPetsAllowed(Text petsAllowed);
+
+    /**
+     * Picks the values of one form out of a property that mixes several, for the getters above that
+     * take a type. The result is a new list, so changing it leaves the floor plan as it is. A null
+     * list counts as having no values.
+     *
+     * Class is written in full because schema.org has a type of that name too.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, java.lang.Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
 }
